A person's identification record known only by codIdentifica, cgcCpf and sequencia never equals the full record of the same person, because equality also weighs tpoPessoa. Let code holding a record ask whether another one has the same three key values, leaving equality results unchanged.

equals joins its terms with &&, and the terms for codIdentifica, cgcCpf and sequencia are followed by one for tpoPessoa. That suits full value equality, but it leaves no way to ask the narrower question of whether two records point at the same person. Someone holding only the three key values has to repeat three null-aware comparisons outside the class, and could easily forget one.

Loosening equals is the obvious shortcut, but it would change results for existing code and make records with different tpoPessoa equal. I prefer a separate method, mesmaChave, that owns the three key comparisons, with equals calling it as its first term. The key is then defined once, and equality still demands everything it demands today. The parameter is ITOIdentificacaoPessoa, and the values are read through getters, so any implementation can be compared, as in equals.

Take a key record with codIdentifica "01", cgcCpf "12345678901", sequencia "1" and a null tpoPessoa, against a full record with the same three values and tpoPessoa "F". Under the present lines equals gives false, since null does not match "F", and that stays so. mesmaChave gives true for the pair. If the second record has sequencia "2", both methods give false.

Two null values in the same position match, following the rule equals already applies, so two records with all three values null share a key; I accept that rather than invent a second null rule. A null argument gives false instead of an exception. Tests should pin down the key-against-full pair in both directions, a difference in each of the three values alone, a null on one side only, and the null argument. The method sits on the class and not on the interface, so code that knows only ITOIdentificacaoPessoa does not get it yet; widening the interface would probably affect other implementations and deserves its own decision.

@@ -86,15 +86,28 @@
     // Each term treats two nulls as equal and a null against a non-null as unequal, which avoids
     // calling equals on a null reference.
     return
+        ( this.mesmaChave(other)
+      ) &&
+        ( this.getTpoPessoa() == null ? other.getTpoPessoa() == null : this.getTpoPessoa().equals(other.getTpoPessoa())
+      ) &&
+        ( this.getNroIdentifica() == null ? other.getNroIdentifica() == null :  this.getNroIdentifica().equals(other.getNroIdentifica())
+      );
+  }
+
+  /**
+   * Tells whether the other record has the same codIdentifica, cgcCpf and sequencia, whatever its
+   * remaining values are. Two null values match, and a null record never matches.
+   */
+  public boolean mesmaChave(ITOIdentificacaoPessoa other) {
+    if (other == null) {
+      return false;
+    }
+    return
         ( this.getCodIdentifica() == null ? other.getCodIdentifica() == null : this.getCodIdentifica().equals(other.getCodIdentifica())
       ) &&
         ( this.getCgcCpf() == null ? other.getCgcCpf() == null : this.getCgcCpf().equals(other.getCgcCpf())
       ) &&
         ( this.getSequencia() == null ? other.getSequencia() == null : this.getSequencia().equals(other.getSequencia())
-      ) &&
-        ( this.getTpoPessoa() == null ? other.getTpoPessoa() == null : this.getTpoPessoa().equals(other.getTpoPessoa())
-      ) &&
-        ( this.getNroIdentifica() == null ? other.getNroIdentifica() == null :  this.getNroIdentifica().equals(other.getNroIdentifica())
       );
   }
 
